Setting up the cipher for reading a stream and for writing one is spelled out twice, once per direction, and the two copies differ only in the cipher mode and in bare table indexes such as messages[3] or messages[9]. Nothing says which index means what, so a change to the setup has to be made twice and a wrong number is easy to miss. We want the setup to exist once, with each direction's table positions named and kept together. Callers must notice nothing: the same streams, the same exceptions and the same message texts as today.

Both stream methods do the same job in the same order. They call deriveKey, build a SecretKeySpec from the result and a name out of the messages table, ask Cipher.getInstance for a transformation also taken from that table, call init, and wrap the stream. Then each one carries three catch blocks that turn a checked failure into a PdfException. The real difference between them is the cipher mode, the stream class that is returned, and five numbers.

Those five numbers are the awkward part. Decryption reads entries 1 and 3 for the key algorithm and the transformation, and entries 2, 4 and 0 as prefixes for an unknown algorithm, an unknown padding and an invalid key. Encryption reads 8 and 9 for the names and 7, 6 and 5 for the same three failures. There is no pattern to derive one set from the other, and at the point of use nothing but the surrounding call tells a reader what a number stands for.

The comment on the table admits the weakness: the order of the masked array must stay in step with indexes that are scattered over two methods. Anyone who touches the table has to gather ten numbers from two places first. Anyone who touches the cipher setup has to remember that a second copy exists a few lines further on.

The comments have already drifted apart in the same way. The remark that the key is derived again for every stream stands only in the decryption method, although encryption does exactly the same. The remark about the transformation having to be known to an installed provider also stands only there. Neither is wrong, but a reader of the encryption side gets less help for identical code.

So I want one private method, createCipher, that returns an initialised Cipher, and one small private enum, Direction, that says what differs. DECRYPT holds Cipher.DECRYPT_MODE with 1, 3, 2, 4, 0, and ENCRYPT holds Cipher.ENCRYPT_MODE with 8, 9, 7, 6, 5. The fields are named after their role, so the shared code reads messages[direction.transformation] rather than messages[3]. The public methods shrink to wrapping the stream they are given.

A simpler route would be to pass only the cipher mode and let both directions use one set of entries. I reject it, because it would quietly assume that the paired entries hold the same text. The code keeps separate entries for each direction, and the exception texts that callers get are built from them. Keeping all ten indexes means the outcome does not depend on what any entry says, and the table itself can stay exactly as it is.

Another route is to give createCipher six parameters and no enum. That would move the bare numbers into the two call sites and leave them as opaque as they are now. Having the two rows directly under each other is what makes them comparable at a glance. The enum constructor still takes its values by position, so a swapped pair remains possible, but there is a single place to check, with the parameter names just below it.

Direction stores indexes and not the strings themselves. The table is filled in a static block, and by holding plain numbers the enum has no interest in when that happens. The lookup takes place inside createCipher, at the same moment in the call as today.

Order matters for failures, so I keep it. The key is derived and the SecretKeySpec built before the try block, as in both present methods, which means an unchecked exception from either still leaves unwrapped. Inside the try block getInstance comes first and init second. The stream constructor moves outside the try block, which is safe because neither CipherInputStream nor CipherOutputStream declares a checked exception in the constructor used here, and the catch blocks only take the three checked ones.

Take a decryption call where no provider offers the requested transformation. At present getInstance(messages[3]) raises NoSuchAlgorithmException and the caller sees a PdfException reading messages[2] followed by the original message. With the shared method, direction.transformation is 3 and direction.unknownAlgorithm is 2, so the lookup and the text are identical. Now take an encryption call whose key init refuses: today the prefix is messages[5], and ENCRYPT has 5 as its invalidKey, so that text is the same too.

For calls that succeed, the mode and both names are equally unchanged, so the bytes that come out of either stream are the same as before and existing documents keep reading as they do. The key is still derived afresh for every call, since createCipher holds no state. I deliberately do not keep a Cipher around between streams: each returned stream owns its cipher and works through it as the caller reads or writes.

The outer surface stays put. PdfEncryption constructs DirectKeyEncryption from a key and two numbers, and that constructor keeps its signature. The two overrides keep their parameters and return types. Both new members are private, and because createCipher takes the private Direction type, it cannot clash with a method of the parent class by accident. The only thing that can look different from outside is one more frame in a stack trace.

A few comments have to follow. The introduction at the top says that each direction rebuilds the key and picks its names, which should now point at createCipher and Direction. The table's description speaks of indexes in the two stream methods, and it should refer to Direction instead. The notes on lazy decryption and on closing the encryption stream belong with the stream being returned, so they stay in the public methods, while the notes on the key and the provider go with the shared setup.

A test should pin down a round trip: bytes written through getEncryptionStream, with the stream closed, come back unchanged through getDecryptionStream of an object built with the same arguments. A second check should run two streams of the same direction from one object and expect equal output for equal input, which shows that nothing carries over. The failure texts are harder to provoke without tampering with the installed providers, so for those I rely on comparing the two rows of Direction against the numbers in use today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pdf stream in a cipher stream for reading or writing, keyed by the hash that md5Hash
- * returns for the base key from StreamEncryption. Each direction rebuilds the object key through
- * deriveKey on every call. It then takes the key algorithm and cipher transformation names from
- * the messages table, which is filled when the class loads. No IV parameter is passed to init, so
+ * returns for the base key from StreamEncryption. Both directions get their cipher from
+ * createCipher, which rebuilds the object key through deriveKey on every call. It then takes the
+ * key algorithm and cipher transformation names from the messages table, at the indexes listed in
+ * Direction. The table is filled when the class loads. No IV parameter is passed to init, so
  * the key alone sets up the cipher. Each checked JCE failure is rethrown as an unchecked
  * PdfException whose text starts with a prefix chosen for that case.
  */
@@ -31,6 +32,35 @@
 @AtalaInternal
 public class DirectKeyEncryption extends StreamEncryption
 {
+    /**
+     * The two ways a stream can run through the cipher. Each one holds its cipher mode and the
+     * index of every entry in the messages table that belongs to it.
+     */
+    private enum Direction
+    {
+        DECRYPT(Cipher.DECRYPT_MODE, 1, 3, 2, 4, 0),
+        ENCRYPT(Cipher.ENCRYPT_MODE, 8, 9, 7, 6, 5);
+
+        private final int cipherMode;
+        private final int keyAlgorithm;
+        private final int transformation;
+        // Prefixes of the exception text, one for each checked failure of the cipher setup.
+        private final int unknownAlgorithm;
+        private final int unknownPadding;
+        private final int invalidKey;
+
+        Direction(int cipherMode, int keyAlgorithm, int transformation, int unknownAlgorithm,
+                int unknownPadding, int invalidKey)
+        {
+            this.cipherMode = cipherMode;
+            this.keyAlgorithm = keyAlgorithm;
+            this.transformation = transformation;
+            this.unknownAlgorithm = unknownAlgorithm;
+            this.unknownPadding = unknownPadding;
+            this.invalidKey = invalidKey;
+        }
+    }
+
     public DirectKeyEncryption(byte[] ownerKey, int permissions, int r)
     {
         super(ownerKey, permissions, r);
@@ -39,59 +69,48 @@
     @Override
     public FilterInputStream getDecryptionStream(InputStream stream)
     {
+        // Decryption happens as the caller reads from the returned stream; nothing is read from
+        // the source at this point.
+        return new CipherInputStream(stream, createCipher(Direction.DECRYPT));
+    } 
+
+    @Override
+    public FilterOutputStream getEncryptionStream(OutputStream stream)
+    {           
+        // Closing the returned stream finishes the cipher and writes its last block to the
+        // underlying stream, so callers must close it rather than only flush it.
+        return new CipherOutputStream(stream, createCipher(Direction.ENCRYPT));
+    }
+
+    /**
+     * Returns a new cipher, keyed and ready to run in the given direction. A checked JCE failure
+     * is rethrown as a PdfException with the prefix that the direction lists for that case.
+     */
+    private Cipher createCipher(Direction direction)
+    {
         // The key is derived again for every stream, so nothing from an earlier call carries over.
         byte[] objectKey = deriveKey();
-        SecretKeySpec keySpec = new SecretKeySpec(objectKey, messages[1]);
+        SecretKeySpec keySpec = new SecretKeySpec(objectKey, messages[direction.keyAlgorithm]);
 
         try
         {
             // The transformation name must be known to an installed JCE provider, or
             // NoSuchAlgorithmException or NoSuchPaddingException is raised and wrapped below.
-            Cipher cipher = Cipher.getInstance(messages[3]);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            // Decryption happens as the caller reads from the returned stream; nothing is read
-            // from the source at this point.
-            return new CipherInputStream(stream, cipher);
+            Cipher cipher = Cipher.getInstance(messages[direction.transformation]);
+            cipher.init(direction.cipherMode, keySpec);
+            return cipher;
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new PdfException(messages[2] + e.getMessage());
+            throw new PdfException(messages[direction.unknownAlgorithm] + e.getMessage());
         }
         catch (NoSuchPaddingException e)
         {
-            throw new PdfException(messages[4] + e.getMessage());
+            throw new PdfException(messages[direction.unknownPadding] + e.getMessage());
         }
         catch(InvalidKeyException e)
         {
-            throw new PdfException(messages[0] + e.getMessage());        
-        }
-    } 
-
-    @Override
-    public FilterOutputStream getEncryptionStream(OutputStream stream)
-    {           
-        byte[] objectKey = deriveKey();
-        SecretKeySpec keySpec = new SecretKeySpec(objectKey, messages[8]);
-
-        try
-        {
-            Cipher cipher = Cipher.getInstance(messages[9]);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            // Closing the returned stream finishes the cipher and writes its last block to the
-            // underlying stream, so callers must close it rather than only flush it.
-            return new CipherOutputStream(stream, cipher);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new PdfException(messages[7] + e.getMessage());
-        }
-        catch (NoSuchPaddingException e)
-        {
-            throw new PdfException(messages[6] + e.getMessage());
-        }
-        catch(InvalidKeyException e)
-        {
-            throw new PdfException(messages[5] + e.getMessage());
+            throw new PdfException(messages[direction.invalidKey] + e.getMessage());
         }
     }
 
@@ -112,8 +131,8 @@
     }
     
     /**
-     * Holds the cipher names and the exception-message prefixes, read by fixed index in the two
-     * stream methods, so the order of the masked array must stay in step with those indexes.
+     * Holds the cipher names and the exception-message prefixes. Direction lists the index of each
+     * entry, so the order of the masked array must stay in step with the numbers given there.
      */
     private static final String[] messages;
 
